Callers of the alert and action sheet only learn about clicks on buttons. If the view closes another way (a touch outside the action sheet, the back key, or a call to dismiss()), nobody is told, so state tied to the open view is never cleaned up. There is also no way to stop those non-button closings, so an alert holding a half-typed input field is lost to one back press. Callers should be able to hear about every closing, with the button that caused it or a clear "no button" value. They should also be able to make the view close only through its buttons.

The view wraps a plain Dialog. Its only channel back to the caller is the OnItemClickListener, which onButtonClick calls with the button's position before it decides whether to dismiss. Every other way the dialog can disappear bypasses that path. The constructor calls dialog.setCanceledOnTouchOutside(style == Style.ActionSheet), so the action sheet closes on a touch outside it. The Dialog is also cancelable by the back key in both styles, because nothing turns that off. The public dismiss() simply calls dialog.dismiss(). None of these three reaches any listener.

That leaves a real gap for callers. The program's callers keep AlertView instances in fields, hand in an EditText through addExtView, and toggle setIsCanDismiss from inside their click handlers. A screen like that cannot tell that its sheet went away when the user tapped the dimmed area. It also cannot stop the back key from throwing away what was typed into the extra view. The existing comment in the constructor, "the alert needs a button", is also not quite true, since the back key closes the alert too. I want to mend that comment while I am there.

For observing, I will add a second listener interface, nested in AlertView, that gets the view and an int position each time it closes. Reusing positions keeps it consistent with what callers already know. A numbered button reports its own position, cancel reports CANCELPOSITION (-1), and closing without a button reports a new constant NOPOSITION (-2). The numbered buttons count up from 0, so -2 can never collide with them or with cancel. This mirrors how CANCELPOSITION was chosen.

The code suggests another approach: call onItemClickListener with CANCELPOSITION whenever the dialog is cancelled by touch or back key. I reject it. It would change what every existing OnItemClickListener receives, and a caller that treats -1 as "user pressed cancel" would suddenly get calls it never asked for. A separate, opt-in listener leaves every present caller exactly as it is.

The mechanics need care because Dialog reports dismissal asynchronously. Dialog.dismiss() posts its dismiss message, and the DialogInterface.OnDismissListener runs later on the main looper. So I cannot pass the position as an argument through dismiss(). Instead I keep a field, closingPosition, initialised to NOPOSITION. onButtonClick sets it to the button's position immediately before dialog.dismiss(), inside the existing if that already decides between closing and staying open. The DialogInterface listener, installed once in the constructor, reads the field into a local, resets it to NOPOSITION, and only then calls the caller's listener. Resetting before the call matters. A listener that shows the same view again from inside onDismiss starts clean, and a later outside touch is not mistaken for the old button.

The dialog listener is installed unconditionally, even when no caller listener is set. That way the field is always reset on every closing, whether or not anyone listens. The setter just stores the reference and returns this, like setIsCanDismiss and addExtView, so it chains.

For controlling, a setCancelable(boolean) method calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable && style == Style.ActionSheet). The second call matters for keeping the style rule intact. Passing true on an alert must not suddenly make it close on an outside touch, because the constructor only allows that for the action sheet. Passing true on an action sheet restores its outside-touch behaviour. With false, the back key and outside touch both stop closing the view. The buttons and dismiss() still work, and cancel still always closes, because onButtonClick's position == CANCELPOSITION test is untouched.

I treat both additions as one concern: closing the view without a button. The listener tells the caller when that happens, and the switch lets the caller forbid it.

Some edge cases. A click kept open by setIsCanDismiss(false) never enters the dismissing branch, so closingPosition is not touched and the dismiss listener is not called, which is correct. A listener might call alertView.dismiss() itself inside onItemClick and leave isCanDismiss true. Then the dialog is already dismissing, onButtonClick still sets closingPosition to the clicked position, and the second dialog.dismiss() does nothing. Because the posted report is delivered after onButtonClick returns, the listener sees the clicked position, which fairly describes what closed the view. If the listener dismisses and also sets isCanDismiss false on a numbered button, the report carries NOPOSITION, because from the view's side no button closed it. I find that acceptable and will describe it in the setter's javadoc only as far as "a click kept open does not reach it".

Here is a worked example: an action sheet with others {"A", "B"}, no destructive, cancel "Cancel". Tapping B today calls onItemClick(view, 1) and the dialog closes, with nothing else. With the new lines, onItemClick(view, 1) runs, closingPosition becomes 1, the dialog dismisses, and the dismiss listener later receives 1 while the field returns to -2. Tapping Cancel gives -1 to both listeners. Tapping the dimmed area today closes the sheet silently. Now the dismiss listener receives -2. After setCancelable(false), that same tap does nothing and no listener runs.

A second example is an alert with two buttons, [Cancel | OK], whose ext view holds an EditText. Today the back key closes it and the typed text is gone with no notice. After setCancelable(false), back does nothing. OK with setIsCanDismiss(false) from the click listener keeps it open, and OK without that closes it with the dismiss listener receiving OK's position, 0.

Other places need updating alongside. DialogInterface needs an import next to Context. The class javadoc should mention the closing listener and the switch. The public dismiss() gets a short javadoc saying it reports NOPOSITION. The new constant gets its own javadoc explaining why it is -2. The fields get comments that explain why the position is stored rather than passed. onButtonClick gets a comment on why the assignment must precede dismiss().

A test should pin down several things. A numbered button click reports its position to the dismiss listener exactly once. Cancel reports CANCELPOSITION. A programmatic dismiss() and an outside touch on the action sheet report NOPOSITION. setIsCanDismiss(false) produces no dismiss report. After a button-closed showing, re-showing and closing by dismiss() reports NOPOSITION rather than the stale position. setCancelable(false) blocks back and outside touch, and setCancelable(true) on an alert still ignores outside touches.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,9 @@
  * side by side, more stacked). Extra views (a text, an input field) go between the message and
  * the buttons. After a click the listener is told, then the view closes unless the listener has
  * just called setIsCanDismiss(false); cancel always closes it. One view may be shown again.
+ * A separate OnDismissListener is told each time the view closes, with the position of the button
+ * that closed it or NOPOSITION when no button did. setCancelable(false) stops a touch outside and
+ * the back key from closing the view.
  */
 public class AlertView {
 
@@ -45,6 +49,13 @@
      * collides with one of them.
      */
     public static final int CANCELPOSITION = -1;
+
+    /**
+     * Position reported to an OnDismissListener when the view closes without a button: a touch
+     * outside the action sheet, the back key, or a call to dismiss(). Below CANCELPOSITION, so it
+     * never collides with cancel or a numbered button.
+     */
+    public static final int NOPOSITION = -2;
 
     /**
      * Fixed opaque ARGB colours for button text, title, message, dividers and the pressed state.
@@ -84,6 +95,16 @@
      * Starts true, and onButtonClick sets it true again before every listener call.
      */
     private boolean isCanDismiss = true;
+    /**
+     * Told once each time the view closes; may be null.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * The position of the button whose click is closing the view, set just before dialog.dismiss()
+     * in onButtonClick. The dialog reports a dismissal later, from a posted message, so the value
+     * is kept until that report reads it and puts NOPOSITION back.
+     */
+    private int closingPosition = NOPOSITION;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -137,8 +158,22 @@
                 ? buildActionSheet(title, msg, buttons, cancelButton)
                 : buildAlert(title, msg, buttons, cancelButton);
         dialog.setContentView(content);
-        // Only the action sheet closes on a touch outside it; the alert needs a button.
+        // Only the action sheet closes on a touch outside it; the alert needs a button or the back
+        // key. setCancelable(false) turns off both the touch outside and the back key.
         dialog.setCanceledOnTouchOutside(style == Style.ActionSheet);
+        // Every way of closing ends here: a button click, a touch outside, the back key and
+        // dismiss(). The position is read and reset before the listener runs, so a listener that
+        // shows the view again starts from NOPOSITION.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int position = closingPosition;
+                closingPosition = NOPOSITION;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlertView.this, position);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background and zero decor padding leave only the rounded white
@@ -162,6 +197,9 @@
         }
     }
 
+    /**
+     * Closes the view; an OnDismissListener receives NOPOSITION, since no button closed it.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -175,6 +213,27 @@
      */
     public AlertView setIsCanDismiss(boolean isCanDismiss) {
         this.isCanDismiss = isCanDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the view closes, or null for none. It receives the position
+     * of the button that closed the view (CANCELPOSITION for cancel), or NOPOSITION when the view
+     * closed without a button. A click kept open by setIsCanDismiss(false) does not reach it.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the view or the back key closes it. True by default; the touch
+     * outside only ever applies to the action sheet, since the alert ignores it. With false, only
+     * a button or dismiss() closes the view.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && style == Style.ActionSheet);
         return this;
     }
 
@@ -337,6 +396,9 @@
             onItemClickListener.onItemClick(this, position);
         }
         if (position == CANCELPOSITION || isCanDismiss) {
+            // Recorded before dismiss(), which reports the closing later, so the dismiss listener
+            // sees which button closed the view.
+            closingPosition = position;
             dialog.dismiss();
         }
     }
@@ -380,6 +442,14 @@
     }
 
     /**
+     * Told each time an AlertView closes. position is the closing button's position,
+     * CANCELPOSITION for cancel, or NOPOSITION when the view closed without a button.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView, int position);
+    }
+
+    /**
      * One button as it is built: label, the position it reports, text colour, and whether it is
      * bold (only cancel).
      */
